The oxygenation index screen can show a wrong or meaningless result. If a field holds something that is not a number yet, such as a lone "." or "-" typed on the way to "0.5", the screen keeps showing the previous result as if it still applied. If the partial pressure is zero, the division gives an infinite or not-a-number value, which is printed as a symbol instead of a number. In both cases the screen should show the same zero string it shows when a field is empty, so no stale or nonsensical value appears.

Today calculatePoints only checks that each of the three fields is non-empty before it calls Double.parseDouble on their text. Non-empty is not the same as numeric. While someone types a decimal or a negative number, the field passes through states like "." or "-" that parseDouble rejects with a NumberFormatException. That exception is caught at the bottom of calculatePoints, which only prints the stack trace. mTvResult is never touched on that path, so it keeps the value from the last keystroke that did parse.

Take an example. Fraction "0.5", mean "10", partial "8" gives 0.625 after conversion (if the conversions leave those values as they are, as the existing comment assumes), and "##.##" shows 0.62. Suppose the user now clears the partial field and types ".". Clearing it shows the zero string, because that field is empty. The "." then fails to parse, the exception is swallowed, and the zero string stays only by luck. Had the user instead selected "8" and typed "." over it, the screen would still say 0.62 for inputs that now mean nothing.

The second weakness is already described by a comment in the code: a zero partial value gives an infinite or NaN double rather than an exception. Nothing acts on that. DecimalFormat formats positive infinity as the infinity sign and NaN as its NaN symbol, and either is pushed into mTvResult. With fraction "0.5", mean "10" and partial "0", the present lines show the infinity sign (assuming a zero partial pressure still converts to zero, which is probably so for a unit scale factor). With all three at zero the result is NaN.

I want a single rule: anything that does not yield a finite number shows the same zero string as an empty field. For parsing, I give the fragment a small private helper that takes an EditText and returns a Double. It returns null when the trimmed text is empty or when Double.valueOf throws NumberFormatException. calculatePoints then checks for three non-null values instead of three non-empty strings, and passes the unboxed values to Converter.convertUS exactly as before. I prefer this to catching NumberFormatException around the whole block. Parse failures are a normal state while typing, not an error, and keeping them out of the general catch keeps that catch for real faults. Trimming before the emptiness test also means a field of only spaces counts as blank. Today such a field passes TextUtils.isEmpty and then fails in parseDouble.

For the division, I test the result with Double.isNaN and Double.isInfinite before formatting. This catches a zero partial, a zero-over-zero, and any overflow in the result, all in one place. Checking only partial == 0 would miss the overflow. The existing branch on status has two identical formatting lines. I leave them alone and put the finiteness check ahead of them as the first branch, so finite results are formatted exactly as they are now.

The general catch in calculatePoints also stops leaving stale text. After printing the stack trace, it sets the zero string when the fragment is still added. getString needs an attached fragment, and I do not want the handler itself to throw if a late text event arrives after detachment.

Other things have to change with this. The comment about a zero partial giving infinity must now say what happens to such a result. The comment above the emptiness check must describe unparseable input too. The class header says every keystroke re-reads all three fields, so it should also state that blank, unparseable or non-finite cases show the zero string. The star and bookmark logic, the labels and the unit switch have nothing to do with this and stay as they are.

Valid inputs behave exactly as today. Double.valueOf accepts the same strings that parseDouble accepts, and the formatting path is unchanged, so the existing calculator case of 50, 2 and 10 still produces its current text. Tests should keep that case and add three more: a partial of "0" must show the zero string rather than a symbol; a field holding only "." must show the zero string; and a field that goes from a valid number to "." must not keep the earlier result.

@@ -4,7 +4,8 @@
  * onCreateView reads the bookmark arguments, hides the soft keyboard, binds the views and sets SI
  * labels. registerEvent then attaches text watchers and the unit listener and applies the user's
  * default unit. Every keystroke or unit change calls calculatePoints, which re-reads all three
- * fields, so no intermediate result is kept.
+ * fields, so no intermediate result is kept. A field that is blank or not yet a number, or a result
+ * that is not finite, shows the zero string instead of a stale or meaningless value.
  */
 package com.selterel.fragment;
 
@@ -215,29 +216,35 @@
 	public void calculatePoints() {
 		try {
 			double result = 0;
-			// All three fields must be non-empty; if any is blank, the result shows the zero
-			// string instead of a partial value.
-			if (!TextUtils.isEmpty(mEdtFraction.getText().toString())
-					&& !TextUtils.isEmpty(mEdtMean.getText().toString())
-					&& !TextUtils.isEmpty(mEdtPartial.getText().toString())) {
+			// All three fields must hold a number; if any is blank or cannot be parsed yet (such
+			// as a lone "." while typing), the result shows the zero string instead of a partial
+			// or stale value.
+			Double fractionValue = parseField(mEdtFraction);
+			Double meanValue = parseField(mEdtMean);
+			Double partialValue = parseField(mEdtPartial);
+			if (fractionValue != null && meanValue != null
+					&& partialValue != null) {
 
 				// The same status is passed to every conversion, so all three inputs match the
 				// unit shown in the labels.
 				int status = mUnitSwitch.getUnits();
 				double fraction = Converter.convertUS("fio2",
-						Double.parseDouble(mEdtFraction.getText().toString()), status);
+						fractionValue.doubleValue(), status);
 				double tvMean = Converter.convertUS("paw",
-						Double.parseDouble(mEdtMean.getText().toString()), status);
+						meanValue.doubleValue(), status);
 				double partial = Converter.convertUS("pao2",
-						Double.parseDouble(mEdtPartial.getText().toString()), status);
-				
+						partialValue.doubleValue(), status);
+
 				// Example: if the converted values are 0.5, 10 and 8, result = 0.5 × (10 ÷ 8) =
 				// 0.625, which "##.##" formats as 0.62 under DecimalFormat's default half-even
-				// rounding. A zero partial value gives an infinite or NaN double, not an
-				// exception.
+				// rounding. A zero partial value gives an infinite or NaN double, which would
+				// print as a symbol rather than a number, so any result that is not finite shows
+				// the zero string.
 				result = fraction * (tvMean / partial);
 
-				if (status == AppContants.SI_UNIT) {
+				if (Double.isNaN(result) || Double.isInfinite(result)) {
+					mTvResult.setText(getString(R.string.zero));
+				} else if (status == AppContants.SI_UNIT) {
 					mTvResult.setText(new DecimalFormat("##.##").format(result));
 				} else {
 					mTvResult.setText(new DecimalFormat("##.##").format(result));
@@ -248,6 +255,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clear the result so a failure never leaves the previous value on screen.
+			if (isAdded()) {
+				mTvResult.setText(getString(R.string.zero));
+			}
+		}
+	}
+
+	/**
+	 * Parses the text of one field, returning null when it is blank or not a number (for example a
+	 * lone "." or "-" while the user is still typing).
+	 */
+	private Double parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
